Scaling and repositioning the primary video only works for 1920x1080 sources. For any other size, such as a 1280x720 or 720x480 title, a requested scale or offset is recorded as applied, but the player is never resized. The bounds that configureDisplay hands to the video driver are also computed against the source's own pixel size, so a 50% request on a 720p title comes out as a quarter-screen window at most. Scale and offset requests should take effect for every configured source size. Full-HD titles must behave exactly as they do now.

Today the geometry path has two halves that work against each other. configureDisplay builds a rectangle from the requested offset and from scale times videoSize, records it in videoBounds and passes it to the driver. applyScaleAndPosition rebuilds the same rectangle, but it first checks isFullHd(). When that check fails it calls commitScale() and returns true. For anything other than an exactly 1920x1080 source the request is therefore marked as done, and the AWTVideoSizeControl is never asked for anything.

The cause is that the scale is expressed against the wrong base. The offset is used as it stands, in surface pixels, because x and y go straight into the rectangle. The width and height, however, are scale times the source dimensions. For a full-HD source the two coordinate systems coincide, so the arithmetic is right. For a 1280x720 source under the DEFAULT fit, the video is placed on the HD surface; resetScaleAndPosition says as much through resolveSize. A scale of 0.5 should then mean half of that surface, 960x540, and not 640x360. The isFullHd() gate probably exists to hide that mismatch rather than to reflect any limit of the player.

The code already carries the idea I need in resolveSize(ResourceFit, Dimension). Under the DEFAULT fit it yields BlurayConstants.HD_SIZE, and otherwise it yields the video's own size. I will compute the target rectangle against that surface: offset as given, width and height as scale times surface dimensions, truncated by the int cast as now. One private helper, computeTargetBounds(ResourceFit), will serve both configureDisplay and applyScaleAndPosition. The rectangle that configureDisplay records and the rectangle apply compares against will then always come from the same formula. That matters because the videoBounds equality check is what lets apply skip a resize after a fresh configure.

The helper takes the fit as a parameter instead of reading a field, because the two callers need different fits. configureDisplay runs before it copies resourceFit into appliedResourceFit, so it must use this.resourceFit, the fit it is about to configure. applyScaleAndPosition must use appliedResourceFit, which is what the display was actually set up with and is also what resetScaleAndPosition centres against. I could instead move the appliedResourceFit assignment to the top of configureDisplay. That would reorder a state change relative to the driver call for no real gain, and passing the fit explicitly keeps the helper free of any order dependence.

I considered routing apply through computeBounds, which centres, clamps and takes aspectMode into account. It does not fit the request model. The setters give an absolute offset, not an offset from centre, and computeBounds would move a full-HD window that today lands exactly where the application asked. It also goes through VideoResolutions.scaledSize, whose exact treatment of the scale arguments I would have to check before relying on it. The aim here is to lift the size restriction while keeping the request semantics, so computeBounds stays as the reset-only default calculation it is now.

Full-HD behaviour has to stay byte-for-byte the same. With a 1920x1080 source and a non-DEFAULT fit, the surface is videoSize itself, so the products are unchanged. With the DEFAULT fit the surface is HD_SIZE, which is probably 1920x1080, given the existing comment that the video is "centred on the HD surface" and that videoBounds starts as the full 1920x1080 frame. So the rectangles are the same there too. Truncation by the cast is kept, so no pixel changes in rounding.

The one situation where skipping the resize is still correct is when no source size is known yet. Before configureDisplay runs, videoSize is 0x0. isFullHd() returned false for that, so apply committed without touching the player. Removing the gate without a replacement would send such calls into resizeVideo2. That method rejects a source size of zero or less and returns false, and apply would then spend six calls returning false before giving up on the seventh. I replace isFullHd() with hasVideoSize(), which requires a positive width and height and so matches the test resizeVideo2 applies. When it fails, apply commits and returns true as before. isFullHd() is private and has no other use once the gate goes, so I fold it into the new check.

First example: a 1280x720 playlist under the DEFAULT fit, with the application asking for 50/50 at offset (100,50). Today configureDisplay, if it runs with that request already set, hands the driver 640x360 at (100,50). If the request arrives after configuration, apply sees a non-full-HD source, commits and leaves the video as it was. With the new lines, configureDisplay would hand over 960x540 at (100,50). In the second order, apply computes 960x540 at (100,50) and finds it differs from the recorded bounds. It then calls resizeVideo2, which maps the whole 1280x720 source frame onto that destination through checkSize and setSize.

Second example: a 1920x1080 playlist under the DEFAULT fit with 50/50 at (100,50). Both today and afterwards the result is 960x540 at (100,50), both in configureDisplay and in apply. When configureDisplay has just recorded that rectangle, apply commits without resizing, exactly as now.

Non-full-HD sources under a non-DEFAULT fit still get scale times their own size, because the surface is the video itself. The rectangle handed to the driver from configureDisplay is therefore unchanged for them. The difference is that apply now actually resizes them instead of silently committing. For a DEFAULT-fit non-full-HD source, configureDisplay now gives the driver bounds in HD-surface terms. That is a visible change for the driver, and it is the intended one: those bounds now agree with the surface the video is centred on at reset.

No clamping is added. The rectangle can still extend past the surface when the application asks for it, just as it can today for full HD. checkSize already returns the closest size the control supports, and that size is the one set. Clamping would also change full-HD results, which I want to avoid. Aspect ratio handling also stays where it is. aspectMode only feeds the reset default, and the scale request from the application is taken literally.

resizeFailures keeps its present semantics. It is cleared only when apply gives up, not after a success. Changing that is a separate question from which sources may be resized. The retry limit, the return values and the sentinel committed scale are untouched.

Several comments become false and need mending. The class header says resizing happens only for 1920x1080 video. The appliedResourceFit field comment says only resetScaleAndPosition uses it. The isFullHd javadoc describes a rule that no longer exists. The configureDisplay comment speaks of "scale times source size". The apply javadoc should also name the no-source-size case among those returning true.

A test should pin down four things. Full-HD bounds are unchanged under both fits. A 1280x720 DEFAULT-fit source with 50/50 at (100,50) leads to a setSize whose requested destination is 960x540 at (100,50). A 0x0 source commits without ever looking up the control. configureDisplay computes its bounds from the newly set resourceFit rather than the previously applied one.

@@ -2,8 +2,9 @@
  * Tracks the requested scale and offset of the primary video and pushes them to a JMF player as
  * destination bounds. The setters write percentages and pixel offsets into scaleAndOffset.
  * applyScaleAndPosition compares that against committedScale, the last geometry treated as done,
- * and resizes through AWTVideoSizeControl only for 1920x1080 video, giving up after repeated
- * failures. configureDisplay loads the playlist's size, aspect and stereo mode from the catalog
+ * and resizes through AWTVideoSizeControl for any configured source size, giving up after
+ * repeated failures. Scales are fractions of the HD surface under the DEFAULT fit and of the
+ * source size otherwise. configureDisplay loads the playlist's size, aspect and stereo mode from the catalog
  * and hands them to the video driver. resetScaleAndPosition puts back the sentinel committed scale
  * and recomputes centred default bounds; all of this is shared mutable state with no locking.
  */
@@ -66,7 +67,7 @@
 
     /**
      * resourceFit is the requested fit; appliedResourceFit is copied from it in configureDisplay
-     * and is what resetScaleAndPosition uses.
+     * and is what resetScaleAndPosition and applyScaleAndPosition use to pick the surface.
      */
     private ResourceFit resourceFit = ResourceFit.DEFAULT;
     private ResourceFit appliedResourceFit = ResourceFit.DEFAULT;
@@ -80,11 +81,30 @@
     }
 
     /**
-     * Only video of exactly this size is resized by applyScaleAndPosition; any other size is
-     * committed without touching the player.
-     */
-    private boolean isFullHd() {
-        return videoSize.width == 1920 && videoSize.height == 1080;
+     * A source size is known once configureDisplay has loaded a positive width and height from
+     * the catalog; until then applyScaleAndPosition commits without touching the player, as
+     * resizeVideo2 would refuse the zero source size anyway.
+     */
+    private boolean hasVideoSize() {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * Destination bounds for the requested geometry on the surface chosen by the given fit: the
+     * HD surface for the DEFAULT fit, otherwise the video's own size. The offset is used as it
+     * stands and the scales are fractions of that surface, truncated by the cast. A 0.5 scale at
+     * offset (100,50) under the DEFAULT fit gives 960x540 at (100,50) whether the source is
+     * 1920x1080 or 1280x720.
+     */
+    private Rectangle computeTargetBounds(ResourceFit fit) {
+        Dimension surface = resolveSize(fit, videoSize);
+
+        int x = scaleAndOffset.getLocation().x;
+        int y = scaleAndOffset.getLocation().y;
+        int width = (int) (scaleAndOffset.getHorizontalScale() * surface.width);
+        int height = (int) (scaleAndOffset.getVerticalScale() * surface.height);
+
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -95,14 +115,9 @@
         this.aspectMode = this.playlistMetadata.getAspectRatio(playlist);
         this.stereoMode = this.playlistMetadata.getPresentation(playlist);
 
-        int x = scaleAndOffset.getLocation().x;
-        int y = scaleAndOffset.getLocation().y;
-        // Scale times source size, truncated by the cast: a 0.5 scale on 1920x1080 at offset
-        // (100,50) gives 960x540 at (100,50).
-        int width = (int) (scaleAndOffset.getHorizontalScale() * videoSize.width);
-        int height = (int) (scaleAndOffset.getVerticalScale() * videoSize.height);
-
-        Rectangle bounds = new Rectangle(x, y, width, height);
+        // Scales are taken against the surface of the fit being configured, which is only copied
+        // into appliedResourceFit at the end of this method.
+        Rectangle bounds = computeTargetBounds(this.resourceFit);
         // Recording the bounds here lets a later apply with the same geometry commit without
         // resizing.
         videoBounds.setBounds(bounds);
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Returns true when nothing more is needed (applied, unchanged or given up). Returns false
+     * Returns true when nothing more is needed (applied, unchanged, no source size configured
+     * yet, or given up). Returns false
      * while the player is before Prefetched or while a resize has failed and is still under the
      * limit.
      */
@@ -178,17 +194,15 @@
             return true;
         }
 
-        if (!isFullHd()) {
+        if (!hasVideoSize()) {
+            // No source size has been configured, so there is nothing to resize against.
             commitScale();
             return true;
         }
 
-        int x = scaleAndOffset.getLocation().x;
-        int y = scaleAndOffset.getLocation().y;
-        int width = (int) (scaleAndOffset.getHorizontalScale() * videoSize.width);
-        int height = (int) (scaleAndOffset.getVerticalScale() * videoSize.height);
-
-        Rectangle bounds = new Rectangle(x, y, width, height);
+        // Same formula and fit as configureDisplay recorded, so an unchanged request matches
+        // videoBounds for every source size.
+        Rectangle bounds = computeTargetBounds(this.appliedResourceFit);
         if (videoBounds.equals(bounds)) { // no changes need applying
             commitScale();
             return true;
